Make the web page screen behave like one continuous browsing session. Today the arrow in the title bar closes the whole screen however many links the user has followed, and when the system recreates the screen it starts again from the launch address, so the user loses their place. Both the arrow and the device back key should return to the previous page, with its title, and leave only from the first one. A recreated screen should come back to the page being read with its history. A refresh that fetches a new jump address should start a fresh history.

The screen hosts a web page whose links can be followed to any depth, yet nothing in its own handling takes account of that depth. The title bar arrow calls the superclass handler and then `finish()`, with no question asked about the page history. The WebView keeps that history by itself; the activity simply never consults it.

Take a launch with only `web_home_page` set to page A, where the user follows a link to B and then to C. Under the present lines, one tap on the arrow on C ends the activity, and A and B go with it. Under the new lines the first tap goes to B, the second to A, and the third finds nothing earlier and closes the screen as it does now. A user who never follows a link sees no difference.

The second loss happens on recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass; afterwards it always runs `parseIntent()` and, when `aimAppId` is set, `loadJumpUrl(homePage)`. If the user stands on P, reached from a jump page J1, a rotation that recreates the activity asks for a jump address again and lands on whatever that returns. With the pages saved, the history J1, P comes back with P current, and no request goes out.

For stepping back I rely on the WebView's own back-forward list rather than a stack of addresses kept in the activity. A stack of my own would have to be fed from page callbacks, and redirects and in-page navigation would make it drift from what the WebView really holds. `canGoBack()` and `goBack()` already answer the question, and `saveState` and `restoreState` carry the same list through recreation, so one source of truth serves both halves.

The arrow and the device back key should agree, so both go through one private `stepBack()`. It returns whether it has moved, and each handler falls through to its former behaviour when it has not. In the arrow handler I ask before calling the superclass, because that call may do something meant for leaving. I override `onBackPressed()` for the device key; if the base activity consumes the key earlier, in its own key handling, the override would not run, and that still has to be checked.

Refresh is where a plain `goBack()` goes wrong. With an `aimAppId`, the refresh button requests a new jump address and loads it into the same WebView. With J1 and P already visited, the list would become J1, P, J2, and back from J2 would lead to pages from the earlier jump address, which the user has just asked to replace. So an address loaded by the activity itself has to become the first page of a new session.

`clearHistory()` keeps the current entry, so calling it right at `loadUrl` would keep the old page rather than the new one. I therefore set `startOverPending` when the activity starts such a load and do the clearing in `doUpdateVisitedHistory`, once the new page has entered the history. I prefer that callback to `onPageFinished`, because a finish notice may also arrive for a load that the new one has interrupted, and clearing at that moment would leave the stale page underneath.

While the flag is set, `stepBack()` declines to move. Pressing back during a refresh load then closes the screen instead of dropping into a page about to be discarded. If the new address never gets into the history, the flag stays set and back still leaves, which is a sensible result for a failed start. Links the user follows do not pass through `loadAsFirstPage`, so they pile up in the history normally.

Saving has to respect the same transitions. If the activity is recreated while a jump address is being fetched, the callback belongs to the old instance, and restoring the old pages would silently drop the refresh. I track this with `jumpUrlRequested`, set just before the presenter is called and cleared in both the success and the failure callback. When either flag is set nothing is saved, so the new instance starts from the intent and asks again, exactly as today.

On the restoring side, `restorePages` returns false for a null bundle, for a bundle without saved pages, and for a list that comes back null or empty. All of these continue with the existing launch path, so a first launch is unaffected. `restoreState` brings back the history and loads the current entry, but it does not preserve what was on display: scroll position and half-filled forms may be lost. I accept that, since the aim is the user's place among the pages.

Restoring must not trigger the load inside `parseIntent()`, yet the refresh button needs `homePage` and `aimAppId` afterwards. Reading the extras therefore becomes a private step of its own, which `parseIntent()` still performs first, so the public method keeps its name and its effect. I also store `jumpUrl` beside the pages, because it is a public field that today gets filled again after recreation when the answer arrives, and with no request it would otherwise stay null.

The title needs care too. It changes only when `onReceivedTitle` fires, and a WebView does not reliably report it again for a page it returns to. Without help the user could be looking at B under the title of C. `stepBack()` takes the title from the previous history entry, and `restorePages` takes it from the current one. Both use the same small method as the callback, so the existing rule that an empty title leaves the old one standing holds in all three places.

One limit remains. A page that forwards itself by script some time after loading can send the user forward again when they step back onto it. Telling such a page from a real landing page would take guesswork about gestures and timing, and a wrong guess would skip pages the user wants to see. I leave this to the WebView's own treatment of redirects, and it deserves a try on a device with a real jump address.

Tests should pin down the order of events. From A, B, C, two back steps reach A and a third finishes the activity, by arrow and by key alike. After J1, P and a refresh to J2, back finishes once J2 is in the history, and also while it is still loading. A failed or empty jump answer leaves the old history usable. Recreation on P restores P without calling the presenter, while recreation during a pending request calls it again. After a restore, refresh still uses the `aimappid` extra.

@@ -5,6 +5,11 @@
  * presenter answers through onReceivedData with the URL to load. The refresh button repeats the
  * same choice. The WebView client intercepts one custom-scheme start-app link, opens the welcome
  * screen through PluginManager and closes this activity.
+ *
+ * The visited pages form one browsing session. The title bar arrow and the back key step through
+ * it and leave the screen only from its first page. A page loaded by this activity itself, from the
+ * intent or from a jump URL, starts the session over. The session is saved with the instance state,
+ * so a recreated activity returns to the page that was open instead of starting from the intent.
  */
 package com.baidu.webapp.activity;
 
@@ -14,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +52,20 @@
     public String homePage = "";
     public String aimAppId;
 
+    private static final String STATE_PAGES = "state_web_pages";
+    private static final String STATE_JUMP_URL = "state_jump_url";
+
+    /**
+     * True from the moment this activity loads a first page until that page is in the WebView
+     * history. The older pages are dropped then, and until then they must not be returned to.
+     */
+    private boolean startOverPending = false;
+
+    /**
+     * True while a jump URL has been asked for and the presenter has not answered yet.
+     */
+    private boolean jumpUrlRequested = false;
+
 
 
     /**
@@ -60,6 +81,7 @@
         }
         showWaitingDialog();
         if (jumpUrlPresenter != null) {
+            jumpUrlRequested = true;
             jumpUrlPresenter.getJumpUrl(4, 3, app_id, token);
         }
     }
@@ -102,16 +124,24 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped, so the activity keeps its previous title.
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
+                showPageTitle(title);
             }
         };
         // 设置setWebChromeClient对象
         webView.setWebChromeClient(wvcc);
         // webview设置监听函数
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the new first page
+                // is that entry; called together with loadUrl it would keep the old page instead.
+                if (startOverPending) {
+                    startOverPending = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -147,9 +177,14 @@
         setLeftButtonDrawable(R.drawable.topbar_arrow_return_selector);
         setRightButtonDrawable(R.drawable.toprefresh_selector);
         jumpUrlPresenter = new GetJumpUrlPresenter(this);
-        // initWebView runs before parseIntent, which loads into the WebView, and loadJumpUrl runs
-        // last because it needs aimAppId set.
+        // initWebView runs first because restorePages and parseIntent both load into the WebView,
+        // and loadJumpUrl runs last because it needs aimAppId set.
         initWebView();
+        if (restorePages(savedInstanceState)) {
+            // The refresh button still needs the extras, but nothing is loaded from them here.
+            readIntentExtras();
+            return;
+        }
         parseIntent();
         if (!TextUtils.isEmpty(aimAppId)) {
             loadJumpUrl(homePage);
@@ -160,7 +195,8 @@
     @Override
     public void onTitleBarRightButtonClick(View v) {
         super.onTitleBarRightButtonClick(v);
-        // With an aimAppId, a new jump URL is requested rather than reloading the current page.
+        // With an aimAppId, a new jump URL is requested rather than reloading the current page, and
+        // its page starts the session over. A plain reload keeps the visited pages.
         if (!TextUtils.isEmpty(aimAppId)) {
             loadJumpUrl(homePage);
         } else {
@@ -173,24 +209,109 @@
 
     @Override
     public void onTitlebarLeftButtonClick(View v) {
+        if (stepBack()) {
+            return;
+        }
         super.onTitlebarLeftButtonClick(v);
         finish();
     }
     
-    public final void parseIntent(){
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In both pending states the pages held now are about to be replaced. Nothing is saved
+        // then, so the recreated activity starts from the intent and asks again.
+        if (webView == null || jumpUrlRequested || startOverPending) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_JUMP_URL, jumpUrl);
+        }
+    }
+
+    /**
+     * Returns true if the saved session is back in the WebView, which then loads its current page.
+     * Returns false if there is nothing usable and the activity has to start from the intent.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        jumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+        WebHistoryItem current = restored.getCurrentItem();
+        if (current != null) {
+            showPageTitle(current.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Goes to the previous page of the session. Returns false if there is none, in which case the
+     * caller leaves the screen.
+     */
+    private boolean stepBack() {
+        if (webView == null || startOverPending || !webView.canGoBack()) {
+            return false;
+        }
+        // onReceivedTitle is not reliably called for a page that is returned to, so the title is
+        // taken from the history.
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem previous = pages.getItemAtIndex(pages.getCurrentIndex() - 1);
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Loads a page that becomes the first one of a new session.
+     */
+    private void loadAsFirstPage(String url) {
+        startOverPending = true;
+        webView.loadUrl(url);
+    }
+
+    private void showPageTitle(String title) {
+        // Empty titles are skipped, so the activity keeps its previous title.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    private void readIntentExtras() {
         Intent intent = getIntent();
-        if (getIntent() != null) {
+        if (intent != null) {
             homePage = intent.getStringExtra("web_home_page");
             aimAppId = intent.getStringExtra("aimappid");
         }
+    }
+
+    public final void parseIntent(){
+        readIntentExtras();
         // When both extras are present, aimAppId wins and the home page is only sent as the token.
         if (!TextUtils.isEmpty(homePage) && TextUtils.isEmpty(aimAppId)) {
-            webView.loadUrl(homePage);
+            loadAsFirstPage(homePage);
         }
     }
 
     @Override
     public void onReceivedData(GetJumpUrlResponse response) {
+        jumpUrlRequested = false;
         hideWaitingDialog();
         // Takes ret_data of the first item; an empty list, a null first item or an empty URL
         // leaves the current page unchanged.
@@ -198,7 +319,7 @@
             jumpUrl = response.data.get(0).ret_data;
             if (!TextUtils.isEmpty(jumpUrl)) {
                 if(webView!= null){
-                    webView.loadUrl(jumpUrl); 
+                    loadAsFirstPage(jumpUrl);
                 }
                 
             }
@@ -207,7 +328,8 @@
 
     @Override
     public void onReceivedDataFailed(long errorCode) {
-        // On failure the dialog is dismissed and the current page is left as it is.
+        jumpUrlRequested = false;
+        // On failure the dialog is dismissed and the current page and its history are left as is.
         hideWaitingDialog();
     }
 }
